A spinning car's angle grows without bound while it keeps turning one way. It is a float, so after a few hours of steady spinning the angle is so large that small per-tick changes get rounded away. A slowing spin then freezes, and the eased return can stall a fraction of a degree short of its detent, never settling. The spin angle should stay within a single turn, in both the torque step and the return step. Angles already stored at large values should come back into range, so long-running rides keep behaving as they do in their first minutes.

Today stepTorque returns thetaDeg + w and never reduces it. The comment says stepReturn can round to the nearest detent at any magnitude, and that part is true. The arithmetic around it is the weak point. A float has a 24-bit significand. From 2^21 degrees, about 2.1 million, adjacent floats are 0.25 apart. From 2^23 degrees they are a whole degree apart. At the clamp of 10 degrees per tick and 20 ticks a second, a car spinning steadily one way passes 2^21 degrees in under three hours. After that, any omega below half the float spacing adds nothing, so a car that is slowing down appears to stop dead.

stepReturn suffers more. Take theta of 11652 × 180 + 0.25, that is 2097360.25, where the spacing is 0.25. The target is the multiple of 180 just below, so the error is 0.25. The eased value is target + 0.205, which rounds back to target + 0.25. The snap needs the error to be strictly below RETURN_SNAP_DEG, which is 0.25, so it never fires. The car stays 0.25 degrees off its detent for good, with a reported omega of zero. At larger magnitudes the stuck error grows to half a degree, then to a whole degree.

The fix is to keep the angle within one turn, wrapped into [-180, 180), the same convention the game uses for yaw. I wrap in a small private helper that works in double. The float input converted to double is exact, and % on doubles is an exact remainder. The reduced value is a multiple of the input's float spacing and smaller than 360, so casting it back to float loses nothing and cannot round up to 180. stepTorque wraps its incoming angle before computing the cosine, sine and sum. It then wraps the sum before returning it. Wrapping the input as well as the output matters because an entity may already hold a huge angle from before this change. That angle has to come back into range on its first step, not stay large.

stepReturn wraps its input too, then works entirely on the wrapped angle: the rounding to the target, the snap test, the easing and the reported omega. Reducing by a whole turn leaves the nearest detent unchanged whenever the modulus divides 360. Both HALF_TURN_SNAP and UPRIGHT_SNAP do, and every caller uses one of them, so I state that expectation in the javadoc rather than handling odd moduli. The documented example changes form but not substance. Theta 200 wraps to -160. With the 180 modulus it targets -180, giving next -163.6, the same heading as 196.4, and omega -3.6 as before. I rewrite that comment to match.

One edge needs care. With a wrapped input, the nearest multiple can be +180, for example from theta 179.9 with the 180 modulus. The snap would then return exactly 180, just outside the range. I wrap the snapped target as well, so it comes out as -180. The eased value cannot escape the range. It lies strictly between the target and an input below 180, and never below -180. For the 360 modulus every wrapped angle targets 0, including -180 itself, because Math.round(-0.5) is 0. That is the same distance as the old choice of 360 from +180.

The other approach the code hints at is to leave stepTorque alone and compute the return target by remainder in double. That would fix the target but not the stall, because the eased result would still be written back into a large float. It also would not help the frozen slow spin. Bounding the stored angle is the only change that fixes both.

Callers now see a different angle: anything past ±180 comes back reduced by whole turns, and a snapped half-turn reads -180 rather than 180. The car entity feeds theta straight back in each tick, so its own state stays consistent. Render-side interpolation between the previous and current tick probably needs to be wrap-aware, or a car crossing ±180 would swing the long way for one frame. That still has to be checked. Code that compares a settled angle against +180 would also need to accept -180. I also fix the class javadoc and the stale stepTorque comment about accumulation.

Tests should pin down several cases: stepTorque from 175 with no torque and omega 10 returns about -175.35 with omega 9.65; an input of 2097360.25 comes back in range and snaps to a detent within a few return steps; stepReturn(200, 0) gives -163.6 and -3.6; and a snap from 179.9 yields -180 with zero omega.

@@ -3,6 +3,7 @@
 /**
  * Spin dynamics for a spinning car: a damped, clamped angular velocity driven by the torque of the
  * felt forces about an offset centre of mass, and an eased return toward the nearest detent angle.
+ * Both steps keep the spin angle within [-180, 180) degrees.
  */
 public final class SpinDynamics {
 
@@ -30,7 +31,8 @@
 
     /**
      * One tick while driving forces are present: the force torque about the rotated centre-of-mass
-     * arm accelerates the spin, which is then damped and clamped.
+     * arm accelerates the spin, which is then damped and clamped. The returned angle is wrapped
+     * into [-180, 180).
      */
     public static State stepTorque(float thetaDeg, float omega,
                                    float fLat, float fLong, float comX, float comZ, float inertia) {
@@ -42,7 +44,10 @@
             if (rLen < 1.0e-6f) { rx = ECCENTRICITY_MIN; rz = 0f; }
             else { float s = ECCENTRICITY_MIN / rLen; rx *= s; rz *= s; }
         }
-        double rad = Math.toRadians(thetaDeg);
+        // Reduce the incoming angle first, so an angle stored before wrapping is brought back into
+        // range instead of staying large.
+        float theta = wrapDegrees(thetaDeg);
+        double rad = Math.toRadians(theta);
         float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
         float armX = rx * c + rz * s;       // arm rotated by theta
         float armZ = -rx * s + rz * c;
@@ -56,9 +61,10 @@
         // Damping is applied after the torque is added; with no torque, omega 10 becomes 9.65.
         float w = (omega + alpha) * (1f - DAMPING);
         w = Math.max(-OMEGA_MAX, Math.min(OMEGA_MAX, w));
-        // Theta accumulates without wrapping; stepReturn rounds to the nearest multiple at any
-        // magnitude.
-        return new State(thetaDeg + w, w);
+        // Theta is kept within one turn: an unbounded float angle loses its fraction as it grows
+        // (from 2^23 degrees up, floats are a whole degree apart), which would freeze a slow spin
+        // and stall stepReturn short of its target.
+        return new State(wrapDegrees(theta + w), w);
     }
 
     /** Eases theta toward the nearest {@link #HALF_TURN_SNAP} multiple. */
@@ -66,18 +72,33 @@
         return stepReturn(thetaDeg, omega, HALF_TURN_SNAP);
     }
 
-    /** Eases theta toward the nearest {@code snapDegrees} multiple, snapping onto it once both error and omega are small. */
+    /**
+     * Eases theta toward the nearest {@code snapDegrees} multiple, snapping onto it once both error
+     * and omega are small. Theta is first wrapped into [-180, 180), so {@code snapDegrees} should
+     * divide a full turn, as both snap constants do; the returned angle lies in the same range.
+     */
     public static State stepReturn(float thetaDeg, float omega, float snapDegrees) {
-        // Theta 200 with a 180 modulus targets 180, so next is 196.4 and omega is -3.6.
-        float target = Math.round(thetaDeg / snapDegrees) * snapDegrees;
+        // Theta 200 wraps to -160, which with a 180 modulus targets -180, so next is -163.6 (the
+        // same heading as 196.4) and omega is -3.6.
+        float theta = wrapDegrees(thetaDeg);
+        float target = Math.round(theta / snapDegrees) * snapDegrees;
         // Requiring both error and omega to be small keeps the snap from discarding a spin that is
         // still moving.
-        if (Math.abs(thetaDeg - target) < RETURN_SNAP_DEG && Math.abs(omega) < RETURN_SNAP_DEG) {
-            return new State(target, 0f);
+        if (Math.abs(theta - target) < RETURN_SNAP_DEG && Math.abs(omega) < RETURN_SNAP_DEG) {
+            // A target of +180 is reported as -180 to stay in range.
+            return new State(wrapDegrees(target), 0f);
         }
-        float next = target + (thetaDeg - target) * RETURN_EASE;
+        float next = target + (theta - target) * RETURN_EASE;
         // Omega is reported as this tick's change in angle, so a later stepTorque continues from
         // the eased motion.
-        return new State(next, next - thetaDeg);
+        return new State(next, next - theta);
+    }
+
+    /** Wraps an angle into [-180, 180) degrees, computed in double so large inputs reduce exactly. */
+    private static float wrapDegrees(float deg) {
+        double w = deg % 360.0;
+        if (w >= 180.0) w -= 360.0;
+        else if (w < -180.0) w += 360.0;
+        return (float) w;
     }
 }
